The two getData lookups in the FDISC_D6 entity repeat the same cursor handling and the same eight column copies, and differ only in their query. A mapping fix made in one can easily miss the other. They should share one copy path and behave exactly as they do now.

Both getData overloads follow the same steps. Each sets Result to this and asks Obj_EPARAM.runSQLtoCursor for a cursor. If getCount is above zero, it moves to the first row and copies KODE, PCODE, XNO, MINQTY, MAXQTY, XMINQTY, XMAXQTY and KPERCENT by column name. Then it closes the cursor and returns this. The only difference is the SQL. The quantity overload appends the inclusive band test on MINQTY and MAXQTY, and the other filters on KODE and PCODE alone. The two blocks must change together whenever a column is added or renamed, but nothing ties them together.

I plan to move everything after the query into one private method that takes the SQL text and the argument array. Both overloads will then reduce to a single call that passes their own query. I considered a helper that only fills fields from a cursor, so getDataList could share it too. That approach leaves two copies of the open, check, close and return sequence. getDataList also builds a fresh object per row rather than filling this one. The duplication that matters is between the two getData methods, and sharing the whole first-row path removes all of it. The quantity query string stays exactly as it is built now, including the concatenated QTY, so the SQL each overload sends is unchanged. The "Closing here" comment goes away with the first body. The new method's comment states the same guarantee, since its close still follows the copy.

The no-match case has to survive. With no row, the object keeps its previous values and is still returned. Callers rely on this: they assign the result back to the same variable and read getKPercent, and RealOrder calls getData twice on one instance. For example, with a row holding MINQTY 10, MAXQTY 20 and KPERCENT 5, getData("A","P",15L) copies that row and getKPercent gives 5 both before and after the change. getData("A","P",21L) finds no row, so a fresh object keeps 0 in both versions.

A test should pin down both overloads against one seeded table. It should cover the band edges, where 10 and 20 match and 21 does not, and the first-row choice when a pair has several bands. It should also check that a miss leaves the fields of a previously filled object untouched.

@@ -126,31 +126,24 @@
      * keeps its previous values.
      */
     public Obj_EDISC_D6 getData(String Kode, String PCode, Long QTY){
-        Obj_EDISC_D6 Result = this;
-        android.database.Cursor lcCrs = new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FDISC_D6 WHERE KODE = ? AND PCODE = ? AND  MINQTY <= "+QTY+" AND MAXQTY >= "+QTY ,new String[]{Kode, PCode});
-        if(lcCrs.getCount() >0){
-            lcCrs.moveToFirst();
-            Result.KODE  = lcCrs.getString(lcCrs.getColumnIndex("KODE"));
-            Result.PCODE = lcCrs.getString(lcCrs.getColumnIndex("PCODE"));
-            Result.XNO     = lcCrs.getString(lcCrs.getColumnIndex("XNO"));
-            Result.MINQTY   = lcCrs.getDouble(lcCrs.getColumnIndex("MINQTY"));
-            Result.MAXQTY   = lcCrs.getDouble(lcCrs.getColumnIndex("MAXQTY"));
-            Result.XMINQTY   = lcCrs.getString(lcCrs.getColumnIndex("XMINQTY"));
-            Result.XMAXQTY   = lcCrs.getString(lcCrs.getColumnIndex("XMAXQTY"));
-            Result.KPERCENT   = lcCrs.getDouble(lcCrs.getColumnIndex("KPERCENT"));
-
-        }
-        // Closing here, after the copy, releases the cursor whether or not a row was found.
-        lcCrs.close();
-        return Result;
+        return copyFirstRow("SELECT * FROM FDISC_D6 WHERE KODE = ? AND PCODE = ? AND  MINQTY <= "+QTY+" AND MAXQTY >= "+QTY ,new String[]{Kode, PCode});
     }
     /**
      * Looks up by the code pair alone and ignores quantity, so when a pair has several bands the
      * copied one is whichever row comes first.
      */
     public Obj_EDISC_D6 getData(String Kode, String PCode){
+        return copyFirstRow("SELECT * FROM FDISC_D6 WHERE KODE = ? AND PCODE = ?" ,new String[]{Kode, PCode});
+    }
+
+    /**
+     * Shared by both getData overloads: copies the first row the query returns into this object and
+     * returns it; with no row the fields keep their previous values. The cursor is closed after the
+     * copy, whether or not a row was found.
+     */
+    private Obj_EDISC_D6 copyFirstRow(String sql, String[] args){
         Obj_EDISC_D6 Result = this;
-        android.database.Cursor lcCrs = new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FDISC_D6 WHERE KODE = ? AND PCODE = ?" ,new String[]{Kode, PCode});
+        android.database.Cursor lcCrs = new Obj_EPARAM().runSQLtoCursor(sql, args);
         if(lcCrs.getCount() >0){
             lcCrs.moveToFirst();
             Result.KODE  = lcCrs.getString(lcCrs.getColumnIndex("KODE"));
